The SDK maps in this class are guarded by two read/write locks, but every method locks and unlocks by hand. The same three-line pattern is repeated in `clear`, the getters, both remove methods, both put methods, `removeSdk` and the event handler. None of these unlocks sits in a `finally`. If anything throws between lock and unlock, such as a missing config on an incoming `SdkInfo`, the lock stays held and every other thread touching that map blocks for good. `putWriteSdk` also reads the write map after releasing its lock.

The locking should live in one place and always release. Public behaviour must stay the same.

Two `ReentrantReadWriteLock` instances sit in this class, `writeGuard` for `writeSdks` and `readGuard` for `readSdks`. Every access spells out the same sequence: take the lock, touch the map, release the lock. This happens in `clear`, `getWriteSdk`, `removeWriteSdk`, `removeReadSdk`, `putWriteSdk`, `putReadSdk`, `removeSdk` and `handleEvent`, for ten copies. None of them uses try/finally.

The duplication is more than cosmetic, because the copies have drifted:

- `getWriteSdk` correctly takes the read lock.
- `putWriteSdk` releases the write lock and then calls `writeSdks.get(sdkId)` with no lock at all. That is an unsynchronised read of a `HashMap` that other threads may be writing to through `removeSdk` on the handler thread.
- `handleEvent` takes the write lock and then calls `putWriteSdk`, which takes the same write lock again. This works only because the lock is reentrant, and it means the outer lock is still held while `putWriteSdk` posts the expire event to the bus.

The more serious problem is the missing `finally`. In `putWriteSdk` the call to `put` happens while the write lock is held. `put` stores the entry and then calls `sdk.getConfig().getTimeout()`. Suppose an `SdkInfo` arrives whose `getConfig()` returns null. Today the map gets the entry, the config lookup throws a `NullPointerException`, and `writeGuard.writeLock().unlock()` is never reached.

From then on, any other thread that calls `getWriteSdk`, `removeWriteSdk` or `clear` waits forever. That includes the handler thread, through `removeSdk` when the expiry message fires. The same applies to `readGuard` through `putReadSdk`.

My plan is to move all lock handling into three small private static helpers. Each takes the guard and the map:

- one reads an entry under the read lock,
- one removes an entry under the write lock,
- one clears the map under the write lock.

Each helper releases its lock in a `finally`. The public methods then become one-liners over these helpers. `removeWriteSdk` and `removeReadSdk` keep their `handler.removeMessages(sdkId.hashCode())` call first, exactly as now, and then return the helper's result. `removeSdk` runs the same write-map-then-read-map sequence through the remove helper, so its early return and the failure reply that follows are unchanged.

For insertion I keep the existing private `put` but give it the guard as an extra parameter. It takes the write lock only around `map.put`, releases it in a `finally`, and then builds and schedules the expiry message outside the lock.

Scheduling a message on a `Handler` does not need our map lock. `sendMessageDelayed` is thread-safe on its own, and the delay computation only reads the passed-in `sdk` and the `delay` field. Narrowing the critical section like this also means a bad config can no longer leave the lock held. The exception still reaches the caller exactly as before, because `put` does nothing to catch it.

I considered a single generic helper that takes a lambda for the critical section. It would remove even more repetition, but the file uses no lambdas anywhere. Three plainly named helpers read more naturally next to the existing style.

I also considered making `put` itself the only place that touches `writeGuard`. But `clear`, `removeSdk` and the getters all need the lock too, so the helpers are the natural common point.

`putWriteSdk` will read the stored entry back through `getWriteSdk`. That puts the check for `shouldNotifyExpire` under the read lock like every other read.

I could use the `sdk` argument directly instead of reading it back. But re-reading preserves the current semantics: if the entry has already been replaced or removed by the time we look, we act on whatever is actually stored, or post nothing if it is gone. I leave that behaviour alone.

`handleEvent` loses its outer write lock, since `putWriteSdk` now guards every map access itself. The one visible difference is timing. The `ExpireTask` post no longer happens while the write lock is held, so a subscriber on another thread that calls `getWriteSdk` in response no longer has to wait for `handleEvent` to return.

A subscriber on the posting thread was never blocked. A holder of the write lock may also take the read lock in a `ReentrantReadWriteLock`, so that case is unaffected. Nothing else about the event changes: same class, same key, same condition.

Take a concrete case. Suppose `putWriteSdk("a", sdk)` is called with a config whose `getTimeout()` returns 500 and whose `shouldNotifyExpire()` returns true.

Today:
1. The write lock is taken.
2. "a" is stored.
3. A message with `what` equal to `"a".hashCode()`, `obj` "a" and `arg1` 1 is sent with a 500 ms delay.
4. The lock is released.
5. The map is read unguarded.
6. An `ExpireTask("a")` is posted.

After the change, the same entry is stored and the same message is sent with the same 500 ms delay. The map read happens under the read lock, and the same `ExpireTask("a")` is posted. The observable results are identical.

Now the failing case: `putWriteSdk("b", sdk)` where `getConfig()` returns null. Today "b" lands in the map, the NPE escapes, and `writeGuard` stays write-locked for the life of the process. Afterwards, `handleMessage` for any other key hangs inside `removeSdk`, which would wedge the handler thread.

After the change, "b" still lands in the map, because the store happens before the config is touched in both versions. The NPE still escapes to the caller. But the lock has already been released, so other threads carry on.

`clear` keeps its order: remove handler callbacks, remove the sticky event, clear the write map, clear the read map. Each clear goes through the helper and is individually protected.

The two maps are still cleared one after the other rather than atomically together. That matches today, where the two lock sections were also separate.

`getReadSdks` still hands out the live `readSdks` map without any locking. Callers probably iterate it, and changing what it returns would change the public contract. I leave it as it is; it is a separate question from removing this duplication.

The helpers are static and take the map and guard explicitly. So nothing can accidentally pair `writeGuard` with `readSdks`: each call site names both, and the pairs are easy to check by eye.

The only signature that changes is `put`, and it is private. All public method names, parameters and return values stay as they are, so other code in the program compiles unchanged. The `put` javadoc has to be updated to document the new guard parameter and to say that the message is scheduled after the lock is released.

A test should pin down the lock-release guarantee. Call `putWriteSdk` with an `SdkInfo` whose config is null and expect the exception. Then, from a second thread, call `getWriteSdk` and `removeWriteSdk` and assert that they return promptly instead of timing out. Do the same for `putReadSdk` followed by `removeReadSdk`.

The existing happy paths need checks too:

- After `putWriteSdk`, `getWriteSdk` returns the instance.
- An `ExpireTask` with the right key is posted exactly once when `shouldNotifyExpire` is true, and not at all when it is false.
- `removeWriteSdk` returns the stored instance and cancels the pending expiry, so the handler never reports a removal for that key.
- `handleEvent` still results in the SDK being retrievable by its config id.

@@ -59,13 +59,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().removeStickyEvent(SdkInfo.class);
-        writeGuard.writeLock().lock();
-        writeSdks.clear();
-        writeGuard.writeLock().unlock();
-
-        readGuard.writeLock().lock();
-        readSdks.clear();
-        readGuard.writeLock().unlock();
+        clearLocked(writeGuard, writeSdks);
+        clearLocked(readGuard, readSdks);
     }
 
     /**
@@ -84,13 +79,7 @@
      * @return 可写的 SDK 信息实例
      */
     public final SdkInfo getWriteSdk(String sdkId) {
-
-        writeGuard.readLock().lock();
-        SdkInfo sdk = writeSdks.get(sdkId);
-        writeGuard.readLock().unlock();
-
-        return sdk;
-
+        return getLocked(writeGuard, writeSdks, sdkId);
     }
 
     /**
@@ -113,10 +102,7 @@
      */
     public final SdkInfo removeWriteSdk(String sdkId) {
         handler.removeMessages(sdkId.hashCode());
-        writeGuard.writeLock().lock();
-        SdkInfo sdk = writeSdks.remove(sdkId);
-        writeGuard.writeLock().unlock();
-        return sdk;
+        return removeLocked(writeGuard, writeSdks, sdkId);
     }
 
     /**
@@ -127,10 +113,7 @@
      */
     public final SdkInfo removeReadSdk(String sdkId) {
         handler.removeMessages(sdkId.hashCode());
-        readGuard.writeLock().lock();
-        SdkInfo sdk = this.readSdks.remove(sdkId);
-        readGuard.writeLock().unlock();
-        return sdk;
+        return removeLocked(readGuard, readSdks, sdkId);
     }
 
     /**
@@ -140,11 +123,9 @@
      * @param sdk   SDK 信息
      */
     public final void putWriteSdk(String sdkId, SdkInfo sdk) {
-        writeGuard.writeLock().lock();
-        put(sdkId, sdk, writeSdks);
-        writeGuard.writeLock().unlock();
-
-        SdkInfo stored = writeSdks.get(sdkId);
+        put(sdkId, sdk, writeGuard, writeSdks);
+
+        SdkInfo stored = getWriteSdk(sdkId);
         if (stored != null) {
             if (stored.getConfig().shouldNotifyExpire()) {
                 EventBus.getDefault().post(new ExpireTask(sdkId));
@@ -159,22 +140,26 @@
      * @param sdk   SDK 信息
      */
     public final void putReadSdk(String sdkId, SdkInfo sdk) {
-        readGuard.writeLock().lock();
-        put(sdkId, sdk, readSdks);
-        readGuard.writeLock().unlock();
-    }
-
-    /**
-     * 向Map中塞入新的内容,并向Handler发送一个回收任务;SDK信息中指定的超时时间不为空时使用该时间,否则使用默认的回收时间
+        put(sdkId, sdk, readGuard, readSdks);
+    }
+
+    /**
+     * 在锁保护下向Map中塞入新的内容,释放锁后再向Handler发送一个回收任务;SDK信息中指定的超时时间不为空时使用该时间,否则使用默认的回收时间
      *
      * @param sdkId SDK id
      * @param sdk   SDK 信息
+     * @param guard 保护该 Map 的读写锁
      * @param map   SDK Map
      */
-    private void put(String sdkId, SdkInfo sdk, Map<String, SdkInfo> map) {
+    private void put(String sdkId, SdkInfo sdk, ReadWriteLock guard, Map<String, SdkInfo> map) {
         Message message;
         int delay;
-        map.put(sdkId, sdk);
+        guard.writeLock().lock();
+        try {
+            map.put(sdkId, sdk);
+        } finally {
+            guard.writeLock().unlock();
+        }
 
         message = handler.obtainMessage();
         message.what = sdkId.hashCode();
@@ -191,13 +176,9 @@
     }
 
     private void removeSdk(String sdkId) {
-        writeGuard.writeLock().lock();
-        SdkInfo sdk = this.writeSdks.remove(sdkId);
-        writeGuard.writeLock().unlock();
+        SdkInfo sdk = removeLocked(writeGuard, writeSdks, sdkId);
         if (sdk == null) {
-            readGuard.writeLock().lock();
-            sdk = this.readSdks.remove(sdkId);
-            readGuard.writeLock().unlock();
+            sdk = removeLocked(readGuard, readSdks, sdkId);
             if (sdk == null) {
                 return;
             }
@@ -212,12 +193,46 @@
         EventBus.getDefault().post(new RemoveTask(sdkId));
     }
 
+    /**
+     * 在读锁保护下从 Map 中读取 SDK 信息
+     */
+    private static SdkInfo getLocked(ReadWriteLock guard, Map<String, SdkInfo> map, String sdkId) {
+        guard.readLock().lock();
+        try {
+            return map.get(sdkId);
+        } finally {
+            guard.readLock().unlock();
+        }
+    }
+
+    /**
+     * 在写锁保护下从 Map 中移除 SDK 信息
+     */
+    private static SdkInfo removeLocked(ReadWriteLock guard, Map<String, SdkInfo> map, String sdkId) {
+        guard.writeLock().lock();
+        try {
+            return map.remove(sdkId);
+        } finally {
+            guard.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 在写锁保护下清空 Map
+     */
+    private static void clearLocked(ReadWriteLock guard, Map<String, SdkInfo> map) {
+        guard.writeLock().lock();
+        try {
+            map.clear();
+        } finally {
+            guard.writeLock().unlock();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void handleEvent(SdkInfo sdk) {
         String sdkId = sdk.getConfig().getId();
-        writeGuard.writeLock().lock();
         putWriteSdk(sdkId, sdk);
-        writeGuard.writeLock().unlock();
     }
 
     @Override
